The forecast chart series builder accepts any configured element that has a color. If the element's property is not one of the daily or 7-day outside temperature properties, the builder logs two exceptions and still draws a solid, borderless line for it. Callers that know their configuration may hold other properties have no way to keep those lines off the temperature chart. I want an opt-in way to build the temperature series so that unsupported properties are left out entirely and not logged. Existing calls should produce exactly the same series as they do today.

Today buildSeries walks the element set in iteration order and skips only elements whose color is null. Every other element gets a LineChartConfiguration, including ones whose property is none of the six outside temperature properties. For such a property, the line style branch logs "Property … is not supported for temperature forecast chart chart style." and falls back to LineStyle.Solid. The border position branch then logs a second LoggingException and picks GradientBorderPosition.None. The dashed-part check yields false. So an unsupported property still ends up on the chart as a plain solid line, and there is nothing the caller can do about it.

That fallback is a reasonable default for a misconfiguration someone should notice. A caller assembling a set from a broader configuration, though, may simply want the temperature chart to show temperature lines only. Right now that caller has to filter the set beforehand and repeat the list of supported properties that this class already knows. That list is effectively encoded here: the keys of temperatureDomainPairs are the three daily properties and its values are the three 7-day ones. These are exactly the six properties the style, border and dash checks treat as supported.

I will add a boolean skipUnsupported to buildSeries. The existing two-argument buildSeries becomes a thin delegate that passes false. I will also add a three-argument temperatureLabels next to the existing one, so callers get the typed ArrayList<LineChartConfiguration> signature they already use. The two-argument temperatureLabels keeps calling the two-argument buildSeries. The presenter's current calls therefore compile unchanged and get identical results, logs included.

To decide what is supported, I will add a small private helper that checks temperatureDomainPairs.containsKey or containsValue. I prefer that to copying the six equals checks a fourth time. The map is the one place that already enumerates the daily/7-day pairing, so supported properties stay in step with it. An alternative is to catch the unsupported case inside the existing style branch and bail out there. That would still compute toString and touch the locator first, and it would tangle skipping with styling. Putting the test in the same condition as the color check keeps skipping a single decision, made before any work on the element.

Folding the test into the existing `if (color != null)` condition also leaves `list.add(Unit.INSTANCE)` running for every element as before, so the loop's shape does not change. With skipUnsupported true, a skipped element triggers no logging at all, because both LoggingException paths sit inside the guarded block. That is intended: the caller has said that these properties are expected and should be dropped. With false, the condition reduces to exactly `color != null`.

Take a set holding TemperatureOutsideMin with a color, followed by some non-temperature property with a color. Under the present code, and under the new code with false, the result has two series. The first is Solid, Bottom, not a dash part. The second is Solid, None, not a dash part, and two exceptions are logged for it. With skipUnsupported true, the result has one series, the TemperatureOutsideMin one, and nothing is logged. A set of only TemperatureOutside7dMax with a color gives one dashed series with border Top and isDashLinePart true in both modes. An element with a null color is skipped in both modes, as today.

One edge is worth noting. With the flag set, an element whose color is non-null and whose property is null is now skipped, since the map holds no null key. Without the flag it still fails in toString as before. A null formatter is only dereferenced for elements that pass the condition. So with the flag, a set holding only unsupported elements no longer throws on a null formatter, which seems harmless. The class header comment says unsupported properties always fall back to a solid line, and that needs amending. The buildSeries doc also needs to mention the new parameter.

A test should pin down several things. With false, an unsupported element still yields a solid, None, non-dashed series and logs twice. With true, it yields no series and logs nothing. All six supported properties are kept in both modes with unchanged style, border and dash values. Relative order of the remaining series follows set iteration order.

@@ -3,8 +3,9 @@
  * each temperature property's line style, gradient border position and dashed-part flag. Elements
  * without a color are skipped, so the result may be shorter than the input or empty. Unsupported
  * properties are logged as a LoggingException through the locator's logger and fall back to a
- * solid line with no gradient border. The static map pairs each daily outside temperature property
- * with its 7-day counterpart.
+ * solid line with no gradient border, unless the caller asks for them to be skipped, in which case
+ * they get no series and nothing is logged. The static map pairs each daily outside temperature
+ * property with its 7-day counterpart.
  */
 package unnamed;
 
@@ -60,17 +61,37 @@
     }
 
     /**
-     * Walks the set in its iteration order and adds one series per element whose color is
-     * non-null, so the series keep that order.
+     * Like temperatureLabels, but when skipUnsupported is true, elements whose property is not one
+     * of the daily or 7-day outside temperature properties get no series and are not logged,
+     * instead of being drawn as a solid line with no gradient border.
+     */
+    public static ArrayList<LineChartConfiguration> temperatureLabels(ForecastFormatter formatter, Set<Configuration.Element> set, boolean skipUnsupported) {
+        return buildSeries(formatter, set, skipUnsupported);
+    }
+
+    /**
+     * Same as buildSeries with skipUnsupported false: unsupported properties are logged and drawn
+     * as a solid line with no gradient border.
      */
     public static ArrayList buildSeries(ForecastFormatter formatter, Set set) {
+        return buildSeries(formatter, set, false);
+    }
+
+    /**
+     * Walks the set in its iteration order and adds one series per element whose color is
+     * non-null, so the series keep that order. When skipUnsupported is true, elements whose
+     * property is not a supported temperature property are left out as well, without logging.
+     */
+    public static ArrayList buildSeries(ForecastFormatter formatter, Set set, boolean skipUnsupported) {
         ArrayList<LineChartConfiguration> seriesList = new ArrayList<>();
         Iterable iterable = (Iterable) set;
         ArrayList<Unit> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         for (Configuration.Element configurationEntry : (Iterable<Configuration.Element>) iterable) {
             Integer color = configurationEntry.color;
             DomainAnalysisProperty domainAnalysisProperty = configurationEntry.property;
-            if (color != null) {
+            // With skipUnsupported, properties outside temperatureDomainPairs are dropped here,
+            // before any of the logging fallbacks below can run.
+            if (color != null && (!skipUnsupported || isSupportedTemperatureProperty(domainAnalysisProperty))) {
                 // The series name comes from the property's toString, while getPropertyName
                 // appears only in the log messages.
                 String string = domainAnalysisProperty.toString();
@@ -148,4 +169,12 @@
         }
         return seriesList;
     }
+
+    /**
+     * Tells whether the property is one of the daily or 7-day outside temperature properties, that
+     * is a key or a value of temperatureDomainPairs, which buildSeries styles without logging.
+     */
+    private static boolean isSupportedTemperatureProperty(DomainAnalysisProperty property) {
+        return temperatureDomainPairs.containsKey(property) || temperatureDomainPairs.containsValue(property);
+    }
 }
